Once the server accepts an invite from the resume list, the user should always see a result. Today the last steps trust the answer too much. A remaining count in `leftnum` that is not a number throws after the item has been reported as updated, and no result screen opens. A missing push result or an empty recommendation answer is dereferenced too.

Please make these cases end on the plain success screen with a count of 0, and without title or content if there is no push result. The list update and task commits must still happen, and an unreadable count must not be cached. Good answers must behave as before.

The weak spot is the tail of the invite flow, after the server has already said yes. By then the invite is spent and cannot be taken back, so the only job left is to tell the user and the list about it. `handlePushResume` does that job, but it treats every field of the push result as well formed, and one bad value stops it halfway.

The clearest case is `leftnum`. It is text, and the present code checks only that it is not empty before handing it to `Integer.parseInt`. It does so in three spots: when filling `JobCache.getInstance().mInvitenum`, when choosing between the two screens, and when filling `needdata` for the success screen. An empty string is handled, with 0 going to the success screen, but text that is not a number throws a `NumberFormatException` from whichever of the three is reached first.

The timing makes this worse than an ordinary parse error. `onActionCallBack("action_set_vo_update",intent)` has already run, so whoever listens for that callback has been told about the item. The screen, the `JobInviteSuccessHelper.showInviteSuccess` call and the `resume_detial_update` event all come later and are lost. `handlePushResumeSuccess`, which commits the task ids, is a separate call after `handlePushResume`, so it is skipped as well.

Take a `leftnum` of "N/A" with two recommended resumes. Under the present lines `otherdatas` is not null and the text is not empty, so the cache assignment calls `Integer.parseInt("N/A")` and throws before any screen is chosen. Under the new lines the count reads as unknown, the cache keeps its old value, the success screen opens with `needdata` 0, and the helper call and the event follow.

Now take "3" with the same two resumes. Today 3 goes into the cache, the batch condition holds, and `JobBatchInviteActivity` opens with the push result, the item and `topFrom`. The new lines read 3 once, cache it and open the same screen with the same extras. With "0" the cache gets 0 and the success screen gets 0, as it does now.

The second gap is the push result itself. The present code does contain a check for `mPushResnmeVo == null`, but it sits after the screens have been built from that same object, so it can never help. It does show that somebody considered a missing result possible, and `JobPushResumeVo.parse` probably returns null for an answer it cannot use. If that check were reached it would also return before the event, which is the wrong outcome for an accepted invite.

For a missing push result I stop in `getRecommendResumeData`, right after the busy flag is cleared, and do not fetch recommendations at all. The fetched list is only ever copied onto the push result, and the batch screen needs a positive count from that same object, so a fetch could not change what the user sees. Stopping there, rather than one step earlier in the invite callback, keeps the clearing of the busy flag in one place.

The third gap is an empty recommendation answer. `onNext` copies `otherdatas` and `exposureLog` from `resumeJobListVo` without asking whether it exists. The exception would probably be routed to the subscriber's error path, which may rescue the flow by accident, but I do not want to rest on that. A null answer now explicitly runs the two finishing calls, and since there is no font data to fetch either, the font download is skipped.

I read the count in one helper, `readLeftNum`, which returns an `Integer` and uses null for unknown. The tempting alternative is an `int` that falls back to 0, but 0 is a real count: it would be written to the cache whenever a recommendation list is present, and would then look like a user who has run out of invites. With null the cache rule stays what it is for an empty string today, namely no write, and only the success screen turns unknown into 0.

Another option is to wrap the whole of `handlePushResume` in a catch. That would hide the exception but still lose the screen and the event, which is the actual harm. Catching `NumberFormatException` around the single conversion keeps the failure as small as the bad value. I write the raw text to the log with `Logger.td`, so an odd server value can still be traced.

I keep the conversion as strict as `parseInt`. Text such as " 3" is therefore unknown and not 3. Trimming looks friendlier, but the batch screen receives the push result with the raw text inside, and it probably converts that text again; opening it on a value that only my helper can read would move the failure there. Negative counts also keep their present treatment: "-1" is still cached when a list is present and still reaches the success screen as -1, because I do not know that it has no meaning to the server.

Opening each screen moves into its own small method. The success screen now has to work with and without a push result, and having that condition inside the branch that also weighs list and count would make the choice hard to follow. Without a push result, `title` and `content` are simply not put on the intent. `JobBatchInviteScuessActivity` probably copes, since a push result may lack those texts already, but that still has to be checked.

Callers need no change. The user guide sets an `OnGuideInviteListener`, and for it the flow ends after the invite request, so it never gets as far as these steps. The resume list's own action and the action factory build the object the same way as before; what they gain is that the screen and the item update now arrive in the broken cases. The comments on the class, on the push result field and on `handlePushResume` need to state the new promise, since the last one now says that the result must have been set.

A test should pin the cases by value. "N/A" with two resumes gives the success screen with `needdata` 0, an untouched `mInvitenum` and one `resume_detial_update` event; "99999999999" behaves the same because it does not fit an int. A null push result gives that screen without `title` and `content`, starts no recommendation request and still commits the tasks. A null recommendation answer finishes once, and "3" with two resumes still opens the batch screen and caches 3.

@@ -6,6 +6,8 @@
  * the flow stops after the invite request and tells that listener of success or failure instead.
  * The activity's busy flag is raised before each network step and cleared in its callbacks;
  * position, item, sourceType and topFrom must be set before exec.
+ * An invite the server accepted is carried to its end even when the answer is incomplete: without
+ * a push result, or with a remaining count that is no number, the plain success screen opens.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -108,6 +110,9 @@
 
 
     private int position;
+    /**
+     * The push result of the last accepted invite; null when the answer held none.
+     */
     private JobPushResumeVo mPushResnmeVo;
 
 
@@ -248,12 +253,26 @@
             return;
         }
         activity.setOnBusy(false);
+        if (mPushResnmeVo == null) {
+            // Recommendations are shown only together with a push result, so there is nothing to
+            // fetch; the accepted invite is finished right away.
+            handlePushResume();
+            handlePushResumeSuccess();
+            return;
+        }
         Subscription subscription = new InviteRecommendResumeTask(vo.resumeID, vo.applyjobid, "zcm_singleinvite")
                 .exeForObservable()
                 .subscribe(new SimpleSubscriber<InviteRecommendResumeVo>() {
                     @Override
                     public void onNext(final InviteRecommendResumeVo resumeJobListVo) {
                         activity.setOnBusy(false);
+                        if (resumeJobListVo == null) {
+                            // An empty answer ends like a failed fetch: nothing to copy and no
+                            // font to download.
+                            handlePushResume();
+                            handlePushResumeSuccess();
+                            return;
+                        }
                         // Recommended resumes and the exposure log are copied onto the push result
                         // so the batch invite screen receives them.
                         mPushResnmeVo.otherdatas = resumeJobListVo.otherdatas;
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Relies on mPushResnmeVo having been set by the invite response.
+     * Reports an accepted invite: item update, result screen and RxBus event. mPushResnmeVo may be
+     * null or carry an unreadable leftnum; the success screen opens then and the rest still runs.
      */
     private void handlePushResume() {
 
@@ -299,42 +319,72 @@
         intent.putExtra("vo", vo);
         onActionCallBack("action_set_vo_update",intent);
 
-        // The remaining invite count is cached only when recommendations exist and leftnum is
-        // non-empty.
-        if (mPushResnmeVo.otherdatas != null && !StringUtils.isEmpty(mPushResnmeVo.leftnum)) {
-            JobCache.getInstance().mInvitenum = Integer.parseInt(mPushResnmeVo.leftnum);
-        }
-
-        // With recommendations and leftnum above zero the batch invite screen opens; otherwise the
-        // success screen gets leftnum as an int, or 0 when it is empty. Example: leftnum "3" with
-        // two recommended items opens the batch screen, while leftnum "0" opens the success screen
-        // with needdata 0.
-        if (mPushResnmeVo.otherdatas != null && mPushResnmeVo.otherdatas.size() > 0 && !StringUtils.isEmpty(mPushResnmeVo.leftnum) && Integer.parseInt(mPushResnmeVo.leftnum) > 0) {
-            Intent i = new Intent(activity, JobBatchInviteActivity.class);
-            i.putExtra("needdata", mPushResnmeVo);
-            i.putExtra("resumeItemVo", vo);
-            i.putExtra("topFrom", topFrom);
-            activity.startActivity(i);
+        // The remaining invite count is cached only when recommendations exist and leftnum holds a
+        // number; an unknown count leaves the cached one alone.
+        Integer leftNum = readLeftNum();
+        boolean hasOtherdatas = mPushResnmeVo != null && mPushResnmeVo.otherdatas != null;
+        if (hasOtherdatas && leftNum != null) {
+            JobCache.getInstance().mInvitenum = leftNum;
+        }
+
+        // With recommendations and a count above zero the batch invite screen opens; otherwise the
+        // success screen gets the count, or 0 when it is unknown. Example: leftnum "3" with two
+        // recommended items opens the batch screen, while leftnum "0", "" or "N/A" opens the
+        // success screen with needdata 0.
+        if (hasOtherdatas && mPushResnmeVo.otherdatas.size() > 0 && leftNum != null && leftNum > 0) {
+            openBatchInviteScreen();
         } else {
-            Intent i = new Intent(activity, JobBatchInviteScuessActivity.class);
-            if (!StringUtils.isEmpty(mPushResnmeVo.leftnum)) {
-                i.putExtra("needdata", Integer.parseInt(mPushResnmeVo.leftnum));
-            } else {
-                i.putExtra("needdata", 0);
-            }
-            i.putExtra("content", mPushResnmeVo.content);
-            i.putExtra("title", mPushResnmeVo.title);
-            activity.startActivity(i);
+            openInviteSuccessScreen(leftNum == null ? 0 : leftNum);
         }
         //推送简历 这里也要通知
-        if (mPushResnmeVo == null) {
-            return;
-        }
-        JobInviteSuccessHelper.showInviteSuccess(activity,mPushResnmeVo.jobGuideInviteRankVo);
+        if (mPushResnmeVo != null) {
+            JobInviteSuccessHelper.showInviteSuccess(activity,mPushResnmeVo.jobGuideInviteRankVo);
+        }
 
         //通知buiness 需要更新
         PositionEvent<JobResumeListItemVo> event = new PositionEvent<>("resume_detial_update", position, vo);
         RxBus.getInstance().postEvent(event);
+    }
+
+    /**
+     * The remaining invite count of the push result, or null when it is unknown: no push result,
+     * an empty leftnum, or text that is no int. Unknown is kept apart from 0, which is a real
+     * count and may be cached.
+     */
+    private Integer readLeftNum() {
+        if (mPushResnmeVo == null || StringUtils.isEmpty(mPushResnmeVo.leftnum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mPushResnmeVo.leftnum);
+        } catch (NumberFormatException e) {
+            Logger.td("InviteResumeNextAction", "readLeftNum() leftnum is not a number: [" + mPushResnmeVo.leftnum + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Needs a push result with recommended resumes.
+     */
+    private void openBatchInviteScreen() {
+        Intent i = new Intent(activity, JobBatchInviteActivity.class);
+        i.putExtra("needdata", mPushResnmeVo);
+        i.putExtra("resumeItemVo", vo);
+        i.putExtra("topFrom", topFrom);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Works without a push result too; the screen then gets only the count.
+     */
+    private void openInviteSuccessScreen(int leftNum) {
+        Intent i = new Intent(activity, JobBatchInviteScuessActivity.class);
+        i.putExtra("needdata", leftNum);
+        if (mPushResnmeVo != null) {
+            i.putExtra("content", mPushResnmeVo.content);
+            i.putExtra("title", mPushResnmeVo.title);
+        }
+        activity.startActivity(i);
     }
 
     /**
